The send-message screen can post the same message more than once. Nothing on the screen itself stops a second send while the first request is still running. The only obstacle is the loading dialog. If that dialog is dismissed, for example with the back key, the send button and the text field work again and can start a duplicate request.

While a message is being sent, the button and the text should be locked, and the button label should show that sending is in progress. If the send fails, the screen should become usable again so the user can retry. If the user leaves mid-send, the screen should close cleanly and the request should not be cut off.

Today the send button calls `onClick`, which trims the text, checks it, checks the network and then runs `new VentureProposalAsyncTask().execute(message)`. It does not keep the task anywhere. In `onPreExecute` the task shows a `CustomLoadingDialog`, and in `onPostExecute` it dismisses the dialog and picks a toast. Nothing in the activity knows a request is in flight. `btn_send` and `et_message` stay enabled the whole time.

So the only thing between a user and a second post is that dialog sitting on top of the window. It is probably cancelable, as dialogs are by default. If it is, pressing back hides it while the background request keeps going, and the screen underneath is fully live. Tapping send again with the same text builds a second task and a second `pushmsg` post.

Take the text "hello" as an example. Under the present lines, tap send, dismiss the dialog, and tap send again. That gives two requests carrying `msgContent` "hello" and two toasts. If the first succeeds, it also finishes the activity while the second is still pending. Under the new lines, the first tap disables both views and changes the button label, so the second tap has nothing to act on. Exactly one request goes out.

I want the lock to belong to the activity and not to the dialog. First, I keep the running task in a `sendTask` field. `onClick` assigns it just before `execute`, and it is cleared before the result is handled. Second, a small `setSendingState(boolean)` helper enables or disables `btn_send` and `et_message` together. It swaps the button label between a sending text and the label the button had when `initView` ran. I store that label in `initView` so I don't hardcode or guess the layout's text.

`onPreExecute` calls the helper with true right after showing the dialog. It runs synchronously inside `execute` on the main thread, so the views are locked before any further input is handled. `onClick` also refuses to start a second task while `sendTask` is non-null, and shows a short "sending, please wait" toast. With the button disabled this should rarely be reached, but it costs nothing and covers any path that calls `onClick` directly.

Unlocking depends on the outcome. In `onPostExecute`, the success branch for `resultCode` "0" shows its toast, finishes and returns right away. I leave the views locked there on purpose, so nothing can be tapped while the screen closes. Every other path falls through to a single `setSendingState(false)` at the end: the "1009" maintenance code, any other code including the default "-1", and the null or blank response. The user keeps the typed text, which was never cleared, and can try again. The order and wording of the existing toasts do not change.

I considered making the loading dialog non-cancelable instead. But `CustomLoadingDialog` is defined elsewhere and probably used on other screens, and trapping the user behind a spinner with no way back is worse than locking two views. Relying on the dialog would also keep the problem tied to how that class behaves, which is not this screen's concern.

Once the task is held in a field, leaving mid-send needs one more piece. If the user backs out of the activity while the request runs, `onPostExecute` would later dismiss a dialog and show toasts for a destroyed screen. So `onDestroy` calls `cancel(false)` on a pending task, clears the field and dismisses the dialog. I use false rather than true on purpose: the HTTP call in `doInBackground` is not interrupted, so a message the user already sent still reaches the server. Only the result handling that touches this screen is skipped, because a cancelled AsyncTask does not call `onPostExecute`. When `onCreate` closes early because of a bad `userId` or `sendName`, `sendTask` is still null, so `onDestroy` does nothing and never touches views that `initView` did not set up.

There are a few edge cases. A request that fails and is retried goes through the same path, because `sendTask` is cleared before the branches run. The length counter keeps working during sending, since it only reacts to text changes and a disabled field changes nothing. The launch checks, the validation toasts and the request map stay exactly as they are, so the way the screen is opened is unaffected.

A test should check several things. After a valid send starts, the button and the field are disabled and a second click does not start another task. A failure result re-enables both views and restores the original button text. A "0" result finishes the activity without re-enabling anything. Destroying the activity while a send is pending leaves no dialog showing.

@@ -34,6 +34,10 @@
 	
 	private String url = "http://203.0.113.10:8280/cloudresume_db/restful/friendServlet";
 	private String sendName;
+	// The request currently in flight, or null when none is running.
+	private VentureProposalAsyncTask sendTask;
+	// The button label from the layout, restored when a send fails.
+	private CharSequence sendButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,18 @@
 			MyToast.makeText(this, getString(R.string.program_exception));
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// `cancel(false)` does not interrupt the request, so a message already on its way still
+		// reaches the server; only `onPostExecute`, which would touch this closed screen, is skipped.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+			customLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView() {
@@ -86,12 +102,33 @@
 		});
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
+		sendButtonText = btn_send.getText();
+	}
+
+	/**
+	 * Locks or unlocks the input while a message is being sent, so the same text cannot be posted
+	 * twice even if the loading dialog is dismissed.
+	 */
+	private void setSendingState(boolean sending) {
+		btn_send.setEnabled(!sending);
+		et_message.setEnabled(!sending);
+		if (sending) {
+			btn_send.setText("发送中…");
+		} else {
+			btn_send.setText(sendButtonText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_send:
+			// The button is disabled while sending; this is a second line of defence so that a
+			// running request is never joined by another one.
+			if (sendTask != null) {
+				MyToast.makeText(this, "消息正在发送，请稍候");
+				break;
+			}
 			// Trimming first means a message of only spaces is rejected as empty.
 			String message = et_message.getText().toString().trim();
 			if ("".equals(message)) {
@@ -100,7 +137,8 @@
 				MyToast.makeText(this, "消息长度超出范围");
 			} else if (NetworkUtil.CheckNetWork(this)) {
 				// The message travels to the task as `params[0]`.
-				new VentureProposalAsyncTask().execute(message);
+				sendTask = new VentureProposalAsyncTask();
+				sendTask.execute(message);
 			} else {
 				MyToast.makeText(this, "当前设备没有网络连接！");
 			}
@@ -115,6 +153,7 @@
 			// Kept in an activity field so `onPostExecute` can dismiss the same dialog instance.
 			customLoadingDialog = CustomLoadingDialog.createDialog(FriendSendMessageActivity.this);
 			customLoadingDialog.show();
+			setSendingState(true);
 		}
 
 		@Override
@@ -131,6 +170,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			customLoadingDialog.dismiss();
+			sendTask = null;
 			if (result != null && !result.trim().equals("")) {
 				// A missing `resultCode` defaults to -1, and the value is turned into text by
 				// concatenation. So success is a string match on "0", and an absent code ("-1")
@@ -139,6 +179,8 @@
 				if ("0".equals(resultCode)) {
 					MyToast.makeText(FriendSendMessageActivity.this, "消息发送成功");
 					FriendSendMessageActivity.this.finish();
+					// The input stays locked while the screen closes.
+					return;
 				} else if ("1009".equals(resultCode)) {
 					MyToast.makeText(FriendSendMessageActivity.this, getString(R.string.repair_time));
 				} else {
@@ -149,6 +191,8 @@
 				// whose code is not 0.
 				MyToast.makeText(FriendSendMessageActivity.this, "消息发送失败，请检查网络或稍后重试");
 			}
+			// Every path except success ends here; the typed text is kept so the user can retry.
+			setSendingState(false);
 		}
 	}
 }
